The courier tests cover invalid input only on the add screen, and only at three points: an empty name, a wrong ID check character and a ten-digit phone. Nothing checks that a refused save keeps the screen open. Nothing checks that editing an existing courier is validated the same way, or that a refused edit leaves the stored phone alone. Phones that are too long, or that contain a letter, and ID numbers that are too short are never tried. Bad input reaching the shop backend through any of these paths would go unnoticed, so the tests should pin these cases down.

The first test drives the add screen through three refused saves. The `save` helper fills the name, ID card and phone fields, taps the confirm button, waits for the server and returns the latest toast. The test checks that the toast is `toast_name_notnull` for all-empty fields, `toast_idcard_nottrue` for an ID ending in 1 instead of 2, and `toast_tel_nottrue` for "1370000333". It then asserts that `ShopBackend.couriers().length()` is still 2, so nothing was stored. After the valid save it asserts `add.isFinishing()`.

Several gaps remain. The screen could wrongly close after a refused save and no assertion would fail, because `isFinishing` is only checked after the successful add. Only the short side of the phone length is tried. A twelve-digit number like "137000033334" is never submitted, and a validator that only checked for fewer than eleven digits would pass today. The ID is only tested for a bad check character, never for a wrong length.

The edit path has a bigger gap. After the row at position 2 is opened, the test goes straight to a valid save with "13700004444" and checks the stored phone. No invalid input is ever sent through an existing courier's screen. That screen probably shares validation with the add screen, since it is the same `CourierEditActivity`, but nothing pins that down. If the edit branch skipped the checks, an empty name or a ten-digit phone would overwrite entry 2 in the backend without any test noticing.

I will keep every existing assertion and add cases next to the ones that resemble them. In the add sequence, right after the ten-digit phone, I add a fourth refused save with "137000033334". It should give `toast_tel_nottrue` again. Then `assertFalse(add.isFinishing())` confirms the screen is still open before the backend count is checked. The comment above the sequence lists each refused save, so I extend it to mention the twelve-digit phone, and it stays accurate. This needs `assertFalse` from JUnit, which is the only new import.

In the edit section, before the successful save, I add two refused saves on the same `edit` screen. The first has an empty name and otherwise valid fields, and should give `toast_name_notnull`. The second keeps the name and ID and uses the ten-digit "1370000444", and should give `toast_tel_nottrue`. After them I assert that `edit` is not finishing and that `ShopBackend.couriers().getJSONObject(2).getString("phone")` is still "13700003333", the value stored by the earlier add. The existing valid save then still changes it to "13700004444", so the later assertion keeps its meaning. Because `save` overwrites all three fields every time, the refused attempts leave nothing behind that could affect the valid save.

I also want one test that does not depend on the long first scenario, covering malformed values beyond the check character. It builds `CourierActivity` directly, as the refused-reload test already does, and opens the add screen through `btn_right` and `Jobs.next`. It submits an ID one digit short, "31010119900307456", expecting `toast_idcard_nottrue`. It then submits a phone with a letter in it, "1370000333a", expecting `toast_tel_nottrue`. After both it asserts that the add screen is not finishing. A pause and resume of the list controller, followed by `Jobs.awaitServer`, reloads the list, and both the adapter count and `ShopBackend.couriers().length()` must still be 2.

A seventeen-character ID is a good case because a validator that only checks the final character would index past the end or compare the wrong digit. Requiring a refusal makes that failure visible. The letter in the phone guards against a check that only counts characters, since "1370000333a" has exactly eleven. Both cases come from the same kind of input the first test already uses: the valid ID number with its last digit dropped, and the valid phone with its last digit changed.

Take two inputs as examples. Today, submitting "137000033334" on the add screen is never tried. If the validator accepted it, the test would go on without noticing, and the backend would hold three couriers, one with a twelve-digit phone. With the new lines, that save must return `toast_tel_nottrue` and the count must stay 2 before the valid add. On the edit screen, "1370000444" is never submitted today. With the new lines it must produce `toast_tel_nottrue`, and entry 2 must still read "13700003333" right after.

Some cases stay out on purpose. I avoid whitespace-only names and a lowercase "x" check character, because nothing in these tests shows how the screen treats them, and guessing would pin down behaviour that is probably not fixed. The delete path and the refused-reload test stay as they are. Every added assertion is checked only after `Jobs.awaitServer`, following the file's stated rule, so a refused save that wrongly sent a request would finish that request before the backend is inspected.

@@ -8,6 +8,7 @@
 package com.zj.foot_citymer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,13 @@
 		couriers.findViewById(R.id.btn_right).performClick();
 		CourierEditActivity add = Jobs.next(couriers, CourierEditActivity.class);
 		// The first save, with every field empty, fails on the name. The second fails the ID check
-		// character, and the third has a ten-digit phone.
+		// character, the third has a ten-digit phone and the fourth a twelve-digit one.
 		assertEquals(couriers.getString(R.string.toast_name_notnull), save(add, "", "", ""));
 		assertEquals(couriers.getString(R.string.toast_idcard_nottrue), save(add, "孙八", "310101199003074561", "13700003333"));
 		assertEquals(couriers.getString(R.string.toast_tel_nottrue), save(add, "孙八", "310101199003074562", "1370000333"));
+		assertEquals(couriers.getString(R.string.toast_tel_nottrue), save(add, "孙八", "310101199003074562", "137000033334"));
+		// A refused save keeps the edit screen open so the fields can be corrected.
+		assertFalse(add.isFinishing());
 		// None of the refused saves reached the backend.
 		assertEquals(2, ShopBackend.couriers().length());
 		assertEquals("添加成功", save(add, "孙八", "310101199003074562", "13700003333"));
@@ -88,6 +92,12 @@
 		list.performItemClick(null, 2, 2);
 		CourierEditActivity edit = Jobs.next(couriers, CourierEditActivity.class);
 		assertEquals("孙八", ((EditText) edit.findViewById(R.id.courier_edit_etName)).getText().toString());
+		// Editing is validated like adding: a blank name and a ten-digit phone are refused, the
+		// screen stays open and the stored phone is untouched.
+		assertEquals(couriers.getString(R.string.toast_name_notnull), save(edit, "", "310101199003074562", "13700004444"));
+		assertEquals(couriers.getString(R.string.toast_tel_nottrue), save(edit, "孙八", "310101199003074562", "1370000444"));
+		assertFalse(edit.isFinishing());
+		assertEquals("13700003333", ShopBackend.couriers().getJSONObject(2).getString("phone"));
 		assertEquals("保存成功", save(edit, "孙八", "310101199003074562", "13700004444"));
 		assertEquals("13700004444", ShopBackend.couriers().getJSONObject(2).getString("phone"));
 
@@ -115,4 +125,24 @@
 		CourierEditActivity edit = Jobs.next(controller.get(), CourierEditActivity.class);
 		assertEquals("钱七", ((EditText) edit.findViewById(R.id.courier_edit_etName)).getText().toString());
 	}
+
+	@Test
+	public void malformedFieldsAreRefusedAndNothingIsAdded() throws Exception {
+		ActivityController<CourierActivity> controller = Robolectric.buildActivity(CourierActivity.class).setup();
+		CourierActivity couriers = controller.get();
+		Jobs.awaitServer();
+		couriers.findViewById(R.id.btn_right).performClick();
+		CourierEditActivity add = Jobs.next(couriers, CourierEditActivity.class);
+		// An ID number one digit short and an eleven-character phone with a letter in it are both
+		// refused, and the add screen stays open.
+		assertEquals(couriers.getString(R.string.toast_idcard_nottrue), save(add, "孙八", "31010119900307456", "13700003333"));
+		assertEquals(couriers.getString(R.string.toast_tel_nottrue), save(add, "孙八", "310101199003074562", "1370000333a"));
+		assertFalse(add.isFinishing());
+		// Reloading the list still shows only the two seeded couriers.
+		controller.pause().resume();
+		Jobs.awaitServer();
+		ListView list = (ListView) couriers.findViewById(R.id.lv_data);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, ShopBackend.couriers().length());
+	}
 }
